In DigitalMallAdapter, every bind of a row looks up its image view again and attaches a new click listener, although neither depends on the store being shown. The work is also wrapped in a `with(itemView)` block, which needs a comment to explain which view is being made clickable. Please separate the setup a row needs once from the work it needs for each store, so that scrolling repeats only the logo load and the code is plain to read. Users should notice nothing: same logo and placeholder, and a tap anywhere on the row still reports the store shown there.

`ViewHolder.setData` does everything for a row at bind time. It calls `findViewById<ImageView>(R.id.imageStore)`, starts the image load into the result, and sets a click listener that captures `data`. Only the load and the choice of store depend on the argument. The image view is the same object for the whole life of the holder, and so is the row that receives the tap. The holder pattern exists to keep such references, yet this holder keeps nothing beyond what its base class stores.

The second awkwardness is `with(itemView)`. Inside that block, `context`, `findViewById` and `setOnClickListener` all resolve to the row through an implicit receiver. The listener call comes directly after a statement about the image view, so it is easy to read it as belonging to the image. The present code needs a comment to prevent that misreading. Writing `itemView.setOnClickListener` makes the target visible in the call itself, and a short comment can then explain the behaviour instead of the scoping.

I want to split the work by lifetime. A property initialiser finds `imageStore` when the holder is constructed, and an `init` block sets the single click listener. The holder also gets a private `store` property, which `setData` assigns before it starts the load. The listener reads `store` at the moment of the tap, so one listener serves every store that passes through a recycled row.

The listener could instead ask the holder for its adapter position and index into the list, which is a common way to write this. I prefer not to do that here. The fragment replaces the list through `add`, so between that call and the next layout a position could point at a different store from the one on screen, or past the end of a shorter list. The present listener captures the bound object and has no such gap. Remembering the bound object keeps that property.

Once the callback is a constructor parameter, the class has no need to be `inner`. At present `inner` is there so that the listener can reach the adapter's `callback`. Passing the callback in makes that dependency explicit, and `onCreateViewHolder` only has to supply it as a second argument. The type is still `DigitalMallAdapter.ViewHolder` and `setData` keeps its signature. The constructor does change, but the fragment creates the adapter and implements `Callback`, and it probably never builds a holder itself.

Take one holder that is bound first to a store A and later, after recycling, to a store B. Under the present lines that means two `findViewById` calls and two listener objects, and the second listener replaces the first. A tap after the second bind calls `onItemClicked` with B. Under the new lines there is one lookup and one listener, both made at construction. The first bind sets `store` to A and the second sets it to B, so the same tap again reports B. Both versions load the logo twice, once for each bind, with `circular_icon_72` as the placeholder.

The new state that needs care is a holder that exists but has not been bound. `store` is null there, so the listener uses a safe call and a tap does nothing. Today such a row has no listener at all, so the callback is not called in either case. I choose a nullable property over `lateinit` because an early `performClick` would otherwise throw. The load still uses the row's own context, now written as `itemView.context`, so the image request stays tied to the same context as before.

The header comment should say which work happens at creation and which at binding, because that split is the point of the class's new shape. A useful test binds one holder to two different stores in turn, clicks the row after each bind, and expects the callback to receive exactly the store bound last, once per click. A second check can click a holder that has never been bound and expect no callback. Together they cover the one real risk of a shared listener, which is reporting a stale store.

@@ -1,8 +1,9 @@
 /*
- * Lists store logos in a RecyclerView and lets callers filter them by name. Each row loads its
- * logo with a placeholder and reports a tap anywhere on the row to the Callback, along with that
- * store. add swaps in a copy of a new list. searchMessageList reads whichever list is current and
- * returns the matches without changing what the adapter shows.
+ * Lists store logos in a RecyclerView and lets callers filter them by name. Each row finds its
+ * image view and sets its tap listener once, when it is created; binding then loads the store's
+ * logo with a placeholder. A tap anywhere on the row goes to the Callback, along with the store
+ * bound to that row. add swaps in a copy of a new list. searchMessageList reads whichever list is
+ * current and returns the matches without changing what the adapter shows.
  */
 package com.bravedex.circular.ui.home.community.digitalmall.adapter
 
@@ -25,7 +26,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.digitalmall_adapter, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, callback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,16 +35,31 @@
 
     override fun getItemCount() = listLogos.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(data: DigiMallLogoModel.Result) {
-            with(itemView) {
-                GlideApp.with(context).load(data.logo).placeholder(R.drawable.circular_icon_72)
-                    .into(findViewById<ImageView>(R.id.imageStore))
-                // Inside with(itemView) this listener is set on the whole row, not just the image.
-                setOnClickListener { callback.onItemClicked(data) }
+    class ViewHolder(
+        itemView: View,
+        callback: Callback
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageStore: ImageView = itemView.findViewById(R.id.imageStore)
+
+        // The store this row shows now; null until the first bind, replaced on every later one.
+        private var store: DigiMallLogoModel.Result? = null
+
+        init {
+            // The whole row is tappable, not just the image. The listener reads store at the time
+            // of the tap, so it stays right when the row is recycled.
+            itemView.setOnClickListener {
+                store?.let { callback.onItemClicked(it) }
             }
         }
 
+        fun setData(data: DigiMallLogoModel.Result) {
+            store = data
+            GlideApp.with(itemView.context)
+                .load(data.logo)
+                .placeholder(R.drawable.circular_icon_72)
+                .into(imageStore)
+        }
     }
 
     fun add(mystoreList: ArrayList<DigiMallLogoModel.Result>) {
